ComplianceInfo cannot say whether the server actually answered for a given privacy regulation. A region flag that is missing or not numeric reads as false, exactly like one the server sent as 0. "This regulation does not apply" and "we were never told" therefore look the same, which matters when deciding whether to ask a user for consent. Callers should be able to find out which of the five regulations have no usable answer in the reply, and the object's printed text should show this too. The existing isUnder properties must keep their present values.

Each of the five isUnder properties reads its key with optInt and a default of 0, then tests whether the result is above zero. That is a sensible way to get a Boolean without throwing, but it loses information. When the key is absent, optInt returns the default 0, and 0 > 0 is false. When the server sends a literal 0, the result is the same false. Nothing else among these properties records which of the two cases occurred.

This is more than a theoretical distinction, because ComplianceCenter builds ComplianceInfo(JSONObject()) when it has no latest info. That object reports false for GDPR, PIPA, CCPA, COPPA and the Brazilian LGPD, just as a real reply with five zeros does. The comment on the key constants admits the same weakness: a renamed key makes its property silently fall back to the default. For a consent decision, "no" and "unknown" probably deserve different handling, and today a caller would have to inspect originalJson with the raw key names to separate them.

I want to add this knowledge beside the flags rather than change the flags. Turning isUnderGDPR and the others into nullable Booleans would express three states directly, but every condition that uses them as plain Booleans would stop compiling. Changing the default to true would be worse, since it would alter the answer for every incomplete reply. A separate read-only set, unreportedRegulations, leaves existing callers alone and lets a new caller ask about one regulation or test whether the set is empty.

The set needs a type for its elements. Returning raw JSON key strings would be short, but it would leak server field names to callers, and a typo in a comparison would go unnoticed. I prefer a small enum, Regulation, where each entry carries its JSON key. I nest it in ComplianceInfo so that such a general name does not compete with anything else in the package. The five flags then read their key through the enum as well, so the pairing of regulation and key exists once, and the flag and the set cannot end up looking at different keys.

The next question is what counts as reported. JSONObject.has is the obvious check, but it answers yes for a key that holds JSON null or an object, and optInt falls back to its default for those too. The flag would be false by default while the set claimed that the server had answered. Instead, I let optInt decide: I read the key once with default 0 and once with default 1. If both results are equal, the value came from the JSON; if they differ, each call returned its own default. This follows the same conversion rules as the flag, including numeric strings, which optInt accepts.

Take the input {"showGDPR": 1, "showCCPA": 0}. Under the present lines, isUnderGDPR is true and the other four properties are false, with no hint that only CCPA was denied explicitly. Under the new lines, the five Booleans are identical, and unreportedRegulations contains PIPA, COPPA and BRAZIL_LGPD. For GDPR both reads give 1, for CCPA both give 0, and for PIPA they give 0 and 1, so PIPA is in the set. With an empty JSONObject, all five Booleans are false as before, and the set holds all five regulations.

A few edge cases follow from that rule. A negative value such as -1 gives -1 on both reads, so it is reported, and the flag stays false because -1 is not above zero. A JSON boolean true is not something optInt converts, so isUnderGDPR remains false for it, but GDPR now appears in the set instead of passing as a denial. I deliberately do not start accepting booleans as flags, because that would change existing results.

The set is a property with an initializer, so it is computed at construction like the flags and does not shift if someone later modifies originalJson. In toString I place it right after isUnderBrazilLGPD, next to the flags it qualifies. That changes the printed text; I expect it is only used for logs, but any code that parses it has to be checked. The file header and the comment on the key constants should mention the set too, since a renamed region key is no longer entirely silent.

Tests should pin down the empty object, the mixed reply above, and a reply with all five keys set to 0, where the set must be empty. A JSON null and a non-numeric string such as "yes" should each put the regulation in the set, while the string "1" should leave it out and make the flag true. Each case should also assert the five Booleans, so that reading them through the enum is shown to preserve their values.

@@ -2,7 +2,8 @@
  * Parses the inner compliance object of the server reply into read-only properties, all computed
  * once at construction. The source object is kept as originalJson. Every value is read with an opt
  * call, so a missing or wrongly typed key falls back to a default instead of throwing. Each region
- * flag is an integer in the JSON that becomes a Boolean.
+ * flag is an integer in the JSON that becomes a Boolean. A false flag may mean that the server sent
+ * 0 or that it sent nothing usable; unreportedRegulations tells the two apart.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -20,11 +21,17 @@
      * Any value above zero counts as true, so 1 and 2 both do. A value of 0, a negative value or a
      * missing key gives false. The same rule applies to every flag below.
      */
-    val isUnderGDPR = originalJson.optInt(J_SHOW_GDPR, 0) > 0
-    val isUnderPIPA = originalJson.optInt(J_SHOW_PIPA, 0) > 0
-    val isUnderCCPA = originalJson.optInt(J_SHOW_CCPA, 0) > 0
-    val isUnderCOPPA = originalJson.optInt(J_SHOW_COPPA, 0) > 0
-    val isUnderBrazilLGPD = originalJson.optInt(J_SHOW_BRAZIL_LGPD, 0) > 0
+    val isUnderGDPR = isUnder(Regulation.GDPR)
+    val isUnderPIPA = isUnder(Regulation.PIPA)
+    val isUnderCCPA = isUnder(Regulation.CCPA)
+    val isUnderCOPPA = isUnder(Regulation.COPPA)
+    val isUnderBrazilLGPD = isUnder(Regulation.BRAZIL_LGPD)
+    /**
+     * The regulations whose flag is missing or cannot be read as an integer. Their isUnder property
+     * is false only by default. A regulation whose flag was sent as 0 is not in this set.
+     */
+    val unreportedRegulations: Set<Regulation> =
+        Regulation.values().filterNot { isReported(it) }.toSet()
     /**
      * A missing version defaults to 1, while the other integers here default to 0.
      */
@@ -55,6 +62,7 @@
                 "isUnderCCPA=$isUnderCCPA, " +
                 "isUnderCOPPA=$isUnderCOPPA, " +
                 "isUnderBrazilLGPD=$isUnderBrazilLGPD, " +
+                "unreportedRegulations=$unreportedRegulations, " +
                 "agreementVersion=$agreementVersion, " +
                 "agreementTime=$agreementTime, " +
                 "publisher='$publisher', " +
@@ -63,11 +71,33 @@
                 "skipAgeGateErrors=$skipAgeGateErrors, " +
                 "serverTimeUnix=$serverTimeUnix)"
     }
+
+    private fun isUnder(regulation: Regulation): Boolean =
+        originalJson.optInt(regulation.jsonKey, 0) > 0
+
+    /**
+     * optInt returns its second argument when the key is missing or holds no usable number, so the
+     * two reads are equal only when the value comes from the JSON.
+     */
+    private fun isReported(regulation: Regulation): Boolean =
+        originalJson.optInt(regulation.jsonKey, 0) == originalJson.optInt(regulation.jsonKey, 1)
+
+    /**
+     * The regulations the server can flag, each with the key that carries its flag.
+     */
+    enum class Regulation(val jsonKey: String) {
+        GDPR(J_SHOW_GDPR),
+        PIPA(J_SHOW_PIPA),
+        CCPA(J_SHOW_CCPA),
+        COPPA(J_SHOW_COPPA),
+        BRAZIL_LGPD(J_SHOW_BRAZIL_LGPD)
+    }
 }
 
 /**
  * These keys must match the field names in the server's response object. Renaming one makes its
- * property silently fall back to the default.
+ * property silently fall back to the default. For the region flags, the regulation then also shows
+ * up in unreportedRegulations.
  */
 private const val J_COUNTRY = "country"
 private const val J_CITY = "city"
